The profile screen always opens on its first tab, Photos. A screen that wants to send someone straight to another tab of a profile, such as its challenges or its followers, cannot ask for that; the user has to find and tap the tab after the screen opens. Callers should be able to pass an optional tab index, the int extra "user.tab", and the profile should open on that tab. A missing or invalid index must keep today's behaviour. The set of extras that opens a profile should also be built in one place.

Right now onCreate reads "user.id" and maybe a serialized "user" from the intent, then calls initPager, which builds the UserProfilePagerAdapter, attaches it to the pager and hands the pager to the tab strip. Nothing after that moves the pager, so it stays on index 0, the first tab. No extra chooses the tab, and no code path ever calls setCurrentItem. An intent that carries "user.tab" today gets the first tab, because nothing reads that key.

I want a small, explicit way to choose the first visible tab. I will add a public constant, EXTRA_TAB, whose value is "user.tab". Its value is an index into the pager adapter, and callers can use the adapter's tab index constants such as CHALLENGES_TAB_INDEX or SUBSCRIPTIONS_TAB_INDEX. The extra has to be public, because callers in other screens have to write it by name.

In onCreate I read the extra with getInt(EXTRA_TAB, 0) right after initPager, because the adapter has to exist before the index can be checked against it. I pass the value to a private selectInitialTab. That method only moves the pager when the index is greater than 0 and smaller than pagerAdapter.getCount(). An index of 0 is already the current item once setAdapter has run. Negative or too-large indexes are ignored, not clamped. A caller with a stale or wrong index then gets the first tab, just as it does today, and not some neighbouring tab it never asked for. I call setCurrentItem with smoothScroll false, so the screen opens on the tab and does not scroll past the tabs in between during the shared-element transition into the avatar.

I considered also saving the selected tab in onSaveInstanceState and reading it back. The pager has an id, R.id.pager, and a ViewPager with an id saves and restores its own current item. That restore runs after onCreate, so on recreation the pager's saved position wins over the intent extra. That is the behaviour I want: after a rotation the user stays on the tab they last chose, not on the tab the intent asked for. Tracking it a second time would only duplicate what the framework already does, so I leave it out and only say so in the comment at the call site.

The second part of the change collects the extras. onUserProfileRequestEvent builds the intent by hand with "user", "user.id" and "user.name". Other screens in the program also build UserProfileActivity intents themselves with new Intent(self(), UserProfileActivity.class). If every caller has to remember the extras and now the tab key too, they will drift apart. I will add a public static buildIntent(Context, User, int) that puts the same three extras, using exactly the same expressions as today, plus EXTRA_TAB. A two-argument buildIntent(Context, User) passes 0, for the common case. onUserProfileRequestEvent switches to the two-argument version, so a profile opened from a list inside a profile still starts on its first tab. The existing callers in other screens keep compiling and behave exactly as before, because nothing they pass is required to change. They can move to the builder later. Building the intent needs android.content.Context, so that import comes along.

Inside the builder, the ids go through the same putExtra overloads as before, because the argument expressions have the same types. The getLong("user.id") read in onCreate therefore still finds what it found before. "user.name" stays in the intent even though nothing in this screen reads it today, because I don't want to change what the intent carries beyond the new key.

Some cases need a clear outcome. An intent without the extra reads 0 and does nothing. That covers every caller that does not use the builder. An intent from the two-argument builder carries 0 explicitly, with the same result. Take an intent with "user.tab" equal to 3. With the five tabs the analytics annotation lists, the adapter probably reports a count of 5, so 3 passes the check and the pager opens on the fourth tab, probably Following. Under the present lines the same intent shows Photos. With "user.tab" set to 7, or to -1, both the present and the new lines show Photos, because the check rejects the value. Tab counts are written later by updateUserViews, but that does not change the page count, so the check does not depend on whether the user has loaded yet.

Switching tabs programmatically probably makes the pager report a page selection. The tab strip then posts a PageSelectedEvent, and onPageSelectedEvent feeds @AnalyticsTabIndexChanged. If so, analytics records the opening tab, which is accurate, since that tab is what the user sees first. Whether a page-selected callback fires this early in onCreate still has to be checked against the strip. Nothing else in the screen depends on which tab is current: loadUser, the dirty flags and the follow button all work from userId and the held user.

A test should check three things. With no extra the current item is 0. With EXTRA_TAB set to a valid index such as CHALLENGES_TAB_INDEX, pager.getCurrentItem() equals it after onCreate. Out-of-range and negative values leave the item at 0. A second small test should check that buildIntent puts "user", "user.id", "user.name" and "user.tab" with the values it was given, so the builder keeps matching what onCreate reads.

@@ -9,6 +9,7 @@
  */
 package com.galralor.bestest.feature.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +86,12 @@
 @AnalyticsTab(value = "Profile", tabs = {"Photos", "Challenges", "Subscriptions", "Following", "Followers"}, pagerResId = R.id.pager)
 public class UserProfileActivity extends ScrollTabActivity implements AnalyticsViewData, ChallengeJoinDeleteAction.OnChallengeJoinDeletedListener {
 
+   /**
+    * Optional int extra with the index of the tab to show first, one of the UserProfilePagerAdapter
+    * tab indexes. A missing, negative or too large value keeps the first tab.
+    */
+   public static final String EXTRA_TAB = "user.tab";
+
    @Bind(R.id.overview) OverviewLayout overviewLayout;
 
    @Bind(R.id.user_profile_following) TextView followingCountView;
@@ -149,6 +156,9 @@
 
       // The adapter must exist before updateUserViews, which writes tab counts into it.
       initPager();
+      // Opens on the tab the caller asked for. A recreated activity still returns to the tab it
+      // showed, because the pager's own saved position is applied after onCreate.
+      selectInitialTab(getIntent().getExtras().getInt(EXTRA_TAB, 0));
 
       // On your own profile, the cached current user is shown right away. Passing true lets
       // updateUserViews hide the follow button for yourself.
@@ -408,9 +418,7 @@
    @Subscribe public void onUserProfileRequestEvent(UserProfileRequestEvent event) {
       /* start new activity for subject user */
       if (!userId.equals(event.getUser().getId())) {
-         Intent intent = new Intent(self(), UserProfileActivity.class).putExtra("user", event.getUser())
-                                                                      .putExtra("user.id", event.getUser().getId())
-                                                                      .putExtra("user.name", event.getUser().getUsername());
+         Intent intent = buildIntent(self(), event.getUser());
          // The shared element is the tapped view under the name "profile", which matches the
          // transition name set on userImageView in onCreate.
          ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(self(), event.getView(), "profile");
@@ -606,6 +614,32 @@
       tabs.setViewPager(pager);
    }
 
+   /**
+    * Builds the intent that opens the profile of the given user on its first tab.
+    */
+   public static Intent buildIntent(Context context, User user) {
+      return buildIntent(context, user, 0);
+   }
+
+   /**
+    * Builds the intent that opens the profile of the given user on the tab at tabIndex. The
+    * serialized user lets the header show at once, before loadUser returns fresh data.
+    */
+   public static Intent buildIntent(Context context, User user, int tabIndex) {
+      return new Intent(context, UserProfileActivity.class).putExtra("user", user)
+                                                          .putExtra("user.id", user.getId())
+                                                          .putExtra("user.name", user.getUsername())
+                                                          .putExtra(EXTRA_TAB, tabIndex);
+   }
+
+   private void selectInitialTab(int tabIndex) {
+      // Index 0 is already current after setAdapter. Indexes outside the adapter are ignored
+      // rather than clamped, so a wrong value falls back to the first tab.
+      if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+         pager.setCurrentItem(tabIndex, false);
+      }
+   }
+
    private void initFacebook() {
       // Facebook.init runs on every share, while the callback manager is created once and reused.
       Facebook.init(self());
